The main-screen tests build their homes through a helper that takes the new home's id to be whatever home sits last in the SDK's list, and the new room's id to be whatever room sits first. If the SDK ever lists homes in any other order, a second home's room and devices land in the first home, and the tests then check the wrong data without noticing. The home-chooser test has the same blind spot, because it assumes Cabin is row 1. The helper should return the home it really created and confirm it is complete. The chooser test should check by id.

The `home` helper inserts a home with an empty id and then reads the id back from `getHomeList().get(size - 1).mHomeId`. Its own comment admits this assumes new homes are added at the end. Right after that it inserts one room and takes `getRoomList(homeId).get(0).mRoomId`, on the grounds that the room just made is the only room. Every test that builds data goes through this helper, and several tests use the id it returns: they pass it to `getHomeTempAndHum`, to `macroSetReq`, to `homeQuickSet` and `getHomeQuickDeviceList`, and they compare it with `GlobalData.currentHome.mHomeId`.

The weakness is that nothing checks the ordering assumption, and a wrong guess does not make the test fail. It quietly moves the data somewhere else. Suppose the SDK listed homes by name. Then `home("Villa", "Hub")` followed by `home("Cabin", "Hub")` would give the list Cabin, Villa, and the second call would read Villa's id as Cabin's. The room "Cabin room" and the second hub would be written into Villa, and the helper would return Villa's id labelled as Cabin. The same happens if the insert itself fails: the helper picks up whichever home was already last and goes on. The room lookup has a milder form of the same problem. Index 0 is right only while the new home has no other rooms, for example rooms the SDK might create on its own.

I want the helper to identify exactly what its own insert created. The cleanest way is to take the set of home ids before the insert and compare it with the set after. The one id that is new is the home. Any other outcome means the insert did not do what the test expects, so the helper should fail right there instead of going on. Rooms work the same way: take the room ids of the home before `roomSet`, take them again after, and use the single new one. A small generic `added(before, after)` can do both comparisons. It asserts that exactly one new element appeared and returns it. Two small collectors, `homeIds()` and `roomIds(homeId)`, build those lists from `mHomeId` and `mRoomId`, which are fields the file already uses.

I considered searching the list by name, but the file never reads a name field from `HomeInfo` or `RoomInfo`, and names are not unique in principle anyway. Two tests could create two "Villa" homes. Comparing ids depends only on what the insert changed, so it holds whatever order the SDK chooses. It also turns a failed insert into a clear assertion failure at the point where it happened.

The helper also claims to add the named devices, and nothing confirms that. Once the id is known to be right, I can close the loop cheaply. After the loop, `getDeviceListAll(homeId).size()` should equal `devices.length`. The quick-button test already uses that call per home. With the new check, `home("Villa", "Hub", "Plug")` must leave exactly two devices in Villa, and a misrouted or dropped insert shows up in the helper and not three assertions later on a screen. For `home("Villa")` the expected count is zero, which the empty-home test relies on anyway.

The home-chooser test has the same order assumption written into its comment: "row 1 is Cabin, the second home created." It does assert the title afterwards, so a wrong row would fail, but the cause would be hidden. The test also never compares the chosen home with the home it created. I will keep the ids the helper returns for Villa and Cabin. Before opening the chooser I check that the screen starts on Villa's id. I then tap the row at Cabin's position in the home list, since the chooser probably lists homes in the SDK's order. Afterwards I assert that `GlobalData.currentHome.mHomeId` and the stored `CHOOSE_HOME_ID` both equal Cabin's id, and not just each other. The old check only compared the stored id with the current home, so it would pass even if the wrong home were current.

Under today's SDK, which appends new homes at the end, both ways give the same ids. The list after two inserts is Villa, Cabin. The old helper returns the last entry each time, and the new helper returns the one new id each time, so the ids are the same. The row index works out to 1, the same as before. No assertion about the screens changes meaning, and nothing becomes looser. The tests only gain checks that the data is what they think it is.

There are edge cases. The invitation test calls `home("Villa")` while ME is signed in, so the before and after lists contain only ME's homes, and the comparison is unaffected by the second account signed in later. `removeAll` on the copied list uses `equals`, which works for both `String` and boxed `Integer`, and the unboxing to `int roomId` keeps the rest of the helper unchanged. The hub handling is untouched. The `UPDATE` with "md5Hub" still uses the id the helper found, which is now guaranteed to be the new home.

The comments need to stay true. The helper's comment about reading the last home and the one about index 0 both describe the old approach, so I rewrite them to say the id is the single new one. The chooser comment's "row 1" wording also has to go. The class comment says the helper writes a home, one room and the named devices, and with the device-count check that statement becomes something the helper enforces.

What these tests pin down is that every id a test uses refers to the home it built, and that a creation which went wrong fails inside the helper with a count mismatch. The chooser test now also shows that picking a home by its position changes the current home and the stored choice to that exact id.

@@ -78,15 +78,17 @@
 
     /** A home of mine, with a room, the devices named (a hub named Hub becomes its center). */
     private static String home(String name, String... devices) {
-        // Inserted with an empty id. The new id is read back as the last home in the list, which
-        // assumes new homes are added at the end.
+        // Inserted with an empty id. The new id is the one id that was not in the home list before
+        // the insert, so the order of the list does not matter; the insert must add exactly one home.
+        ArrayList<String> homesBefore = homeIds();
         GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", name, 2, ME, ""));
         AppTest.idle();
-        String homeId = GlobalData.soLib.homeHandle.getHomeList().get(GlobalData.soLib.homeHandle.getHomeList().size() - 1).mHomeId;
+        String homeId = added(homesBefore, homeIds());
+        ArrayList<Integer> roomsBefore = roomIds(homeId);
         GlobalData.soLib.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, name + " room", 6, "", 1));
         AppTest.idle();
-        // The room inserted just above is the only room in the new home, so index 0 gives its id.
-        int roomId = GlobalData.soLib.roomHandle.getRoomList(homeId).get(0).mRoomId;
+        // The room is found the same way, as the one room id the insert added to the new home.
+        int roomId = added(roomsBefore, roomIds(homeId));
         for (String device : devices) {
             // Only the exact name Hub gives a THINKER; every other name becomes a PLUG. The fourth
             // argument is "md5" plus the name, and the UPDATE below reuses "md5Hub".
@@ -101,7 +103,35 @@
                 AppTest.idle();
             }
         }
+        // Every named device must have landed in this home, and nothing else.
+        assertEquals(devices.length, GlobalData.soLib.roomHandle.getDeviceListAll(homeId).size());
         return homeId;
+    }
+
+    /** The ids of the homes the SDK lists now, in its order. */
+    private static ArrayList<String> homeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HomeInfo home : GlobalData.soLib.homeHandle.getHomeList()) {
+            ids.add(home.mHomeId);
+        }
+        return ids;
+    }
+
+    /** The ids of the rooms of a home, in the SDK's order. */
+    private static ArrayList<Integer> roomIds(String homeId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RoomInfo room : GlobalData.soLib.roomHandle.getRoomList(homeId)) {
+            ids.add(room.mRoomId);
+        }
+        return ids;
+    }
+
+    /** The single id in after that is not in before; fails unless exactly one new id appeared. */
+    private static <T> T added(java.util.List<T> before, java.util.List<T> after) {
+        ArrayList<T> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static String text(Activity screen, int id) {
@@ -260,17 +290,21 @@
 
     @Test
     public void homeChooserSwitchesTheHomeOnEveryPage() {
-        home("Villa", "Hub");
-        home("Cabin", "Hub");
+        String villa = home("Villa", "Hub");
+        String cabin = home("Cabin", "Hub");
         MainActivity main = Ui.open(MainActivity.class, null);
         assertEquals("Villa", text(main, R.id.title));
-        // The background image opens the home chooser; row 1 is Cabin, the second home created.
+        assertEquals(villa, GlobalData.currentHome.mHomeId);
+        // The background image opens the home chooser, which lists the homes in the SDK's order,
+        // so Cabin's row is its place in that list.
+        int cabinRow = homeIds().indexOf(cabin);
         main.findViewById(R.id.bg_image).performClick();
-        Ui.tap((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_home), 1);
+        Ui.tap((RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_home), cabinRow);
         assertEquals("Cabin", text(main, R.id.title));
-        // The chosen id is stored under CHOOSE_HOME_ID, which is why a newly opened MainActivity
+        assertEquals(cabin, GlobalData.currentHome.mHomeId);
+        // Cabin's id is stored under CHOOSE_HOME_ID, which is why a newly opened MainActivity
         // starts on Cabin.
-        assertEquals(GlobalData.currentHome.mHomeId, SharePrefUtil.getString(main, "CHOOSE_HOME_ID", ""));
+        assertEquals(cabin, SharePrefUtil.getString(main, "CHOOSE_HOME_ID", ""));
         assertEquals("Cabin room", ((TabLayout) main.findViewById(R.id.room_tab_layout)).getTabAt(0).getText().toString());
         main = Ui.open(MainActivity.class, null);
         assertEquals("Cabin", text(main, R.id.title));
